When we suggest a file name for an extracted database object, the suggestion can be one that cannot be created. Only a file with exactly the same name counts as taken. On a file system that ignores case, a folder holding Users.sql still gets USERS.sql suggested for the object USERS, and a subfolder that already has the suggested name is overlooked on every system. Suggest a name that is free among both files and folders, treating names that differ only in case as the same where the file system does. Suggestions that are usable today should stay as they are.

getSuggestedFileName starts with the object name plus ".sql" and, while that is taken, tries "_1", "_2" and so on. The whole notion of "taken" is root.getFile(folder.append(name)).exists(). That asks the workspace one narrow question: is there a file resource at precisely this path? The workspace keeps names as they are spelled, so a different spelling is a different path, and a folder at the path is not a file.

Both gaps matter because the name is suggested in order to be created. The wizard that extracts several objects takes the suggestion, then creates the folder and the file under it. If the disk regards the name as already used, that creation most likely fails with a CoreException, after the suggestion was supposed to have prevented exactly that. Database objects make the case clash quite likely, since the same table may be spelled in capitals in one place and in mixed case in another.

Take a folder with Users.sql and the object USERS on a file system that ignores case. Today the check for USERS.sql finds no such file and the method returns "USERS.sql". With the new check the name counts as taken and the result is "USERS_1.sql"; if users_1.sql is there as well, it becomes "USERS_2.sql". On a case-sensitive file system the answer remains "USERS.sql", which is right because the two files can live side by side. For the other gap, take a subfolder called orders.sql and the object orders: today I get "orders.sql", afterwards "orders_1.sql" on either kind of system.

I want to read the members of the folder once, before the loop, into a set that compares names the way the file system does: a HashSet where case counts, a TreeSet with String.CASE_INSENSITIVE_ORDER where it does not. isCaseSensitiveFileSystem already makes that decision, so I rely on it and do not add a second opinion. The loop then only needs to ask the set about each candidate, and the numbered names get the same treatment as the first one.

The obvious alternative is fileExistsUnderDifferentCase, which the new-file page already uses for names typed by the user. It answers only for a different spelling, though, so a folder with the identical name would still slip through. It also walks the members on every call, which would repeat for each number tried, and it declares CoreException, which getSuggestedFileName does not. Lower-casing the suggestion would be another way out, but it would alter names that are perfectly good today.

The target folder may not exist yet, because the extract wizard asks for the name before it creates the folder. findMember gives null then, the set stays empty and the first candidate is returned as it is now. A closed project is not accessible, so I skip its members too. If listing the members still fails, I log the exception and carry on with an empty set, so the method keeps its signature and callers need no new handling. I also keep the existing exists() test beside the set: a plain members() call leaves out team-private and hidden resources, and a file of that sort counts as taken today.

Two limits remain. The comparison of File("a") with File("A") follows Java's rule for the platform, not the individual volume, so a case-ignoring volume on a platform where Java compares paths exactly is still treated as case-sensitive. And if the folder path itself is spelled differently from the one in the workspace, findMember does not find it. Neither gets worse than it is now.

The Javadoc has to speak of files and folders and mention case. Tests should pin down the two examples above, the step past a taken "_1" in another case, a missing folder giving the plain name, and an exact clash still giving "_1". The case expectations should depend on isCaseSensitiveFileSystem so that they hold on every platform.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -127,13 +130,19 @@
 	}
 
 	/**
-	 * @return "name.sql", or "name_n.sql" with the first n that names no file of the folder
+	 * Suggests a name for a new file of the object. Where the file system ignores case, a name is also
+	 * taken if a file or folder has it in another case.
+	 *
+	 * @param folder the workspace path of the folder, which need not exist yet
+	 * @return "name.sql", or "name_n.sql" with the first n that names neither a file nor a folder in the folder
 	 */
 	public static String getSuggestedFileName(IPath folder, String objectName)
 	{
 		IWorkspaceRoot root = getWorkspace().getRoot();
 		String name = objectName + ".sql"; //$NON-NLS-1$
-		for (int n = 1; root.getFile(folder.append(name)).exists(); n++)
+		Set<String> taken = getMemberNames(folder);
+		// hidden and team-private files are no listed members, hence the second check
+		for (int n = 1; taken.contains(name) || root.getFile(folder.append(name)).exists(); n++)
 			name = objectName + "_" + n + ".sql"; //$NON-NLS-1$ //$NON-NLS-2$
 		return name;
 	}
@@ -144,6 +153,34 @@
 	}
 
 	/**
+	 * @return the names of the files and folders in the folder at the workspace path, in a set that compares
+	 *         names as the file system does; empty if the folder does not exist or its project is closed
+	 */
+	private static Set<String> getMemberNames(IPath folder)
+	{
+		Set<String> names;
+		if (isCaseSensitiveFileSystem())
+			names = new HashSet<String>();
+		else
+			names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		IResource resource = getWorkspace().getRoot().findMember(folder);
+		if (resource instanceof IContainer && resource.isAccessible())
+		{
+			try
+			{
+				for (IResource member : ((IContainer) resource).members())
+					names.add(member.getName());
+			}
+			catch (CoreException e)
+			{
+				log.error(e, e);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * @return whether the container holds a member with the name in another case
 	 */
 	public static boolean fileExistsUnderDifferentCase(String fileName, IContainer container) throws CoreException
